The arithmetic that turns an RGB result into the four stored CMYK bytes is written out in full in both the interleaved and the planar conversion: the choice of K, the near-black case, the rescaling of C, M and Y, and the clamping. Only one copy explains itself, and a correction to one can silently miss the other, so the two input layouts could drift apart in colour. Rework the converter so that this derivation exists once and serves both layouts, with its reasoning documented there. Every output byte and the output layout must stay exactly as they are today.

Both overloads of convert reach the same point by different routes. The interleaved one computes R, G and B with floating formulas, and the planar one takes them from the colour table, as the header comment says. Each then holds three floats, kc, mc and yc, the complements of R, G and B. From there on the two do the same thing, and each spells it out in full.

The shared tail is a fair amount of logic. It takes K as the smallest of 1, kc, mc and yc. It tests whether 1 - k is below 0.001 and, if so, sets C, M and Y to 0; otherwise it subtracts K from each complement and divides by 1 - k. Then it stores 255 * (1 - component) * (1 - k) three times and 255 * (1 - k) once, each held to 0..255 and passed through ValueConverter.floatToByte. Every expression matches between the two copies; the indentation and the comments do not.

The comments are where the copies already differ. The interleaved copy explains the near-black branch, the mid-gray case and the clamps, while the planar copy has the bare 0.001 with nothing beside it. Someone who tunes that threshold in one place has no hint that the other exists. The consequence would be subtle: the same colour would give different bytes depending on whether the image arrived interleaved or planar.

So I want one method that takes the three complements, the destination array and the current index, writes four bytes and returns the next index. Each loop keeps its own way of getting RGB, which is where the two really differ, and ends with a single call. Returning the index keeps indexDst a plain local in both loops, advanced by exactly four per pixel, as the four post-increments do now.

I pass complements and not R, G and B. The overloads already hold kc, mc and yc in the same float form, and the interleaved comment about r = -179.456 speaks of kc directly. Taking RGB would also absorb the three subtractions, but it would mean arguing that a float divided by 255 and an unsigned table byte divided by 255.0f agree in every case. They probably do, but the gain is three short lines per loop, so I leave that step where it is.

There is a tempting shortcut. Algebraically (1 - c) * (1 - k) collapses to 1 - kc, so the first three bytes are essentially R, G and B again and the fourth is the largest of them. Writing them straight out would drop the division. But the detour through floats can land a hair below or above a whole number, and how floatToByte treats that fraction is something I would have to check. If it truncates, some bytes could move by one. The aim here is identical output, so I keep the arithmetic and the order of its operations.

That order matters for the details. Today each of the first three bytes is 255 times (1 - c), then times (1 - k), all in float. I compute 1 - k once, call it light, and keep the product as 255 * (1 - ink) * light, which evaluates from left to right in the same sequence. The fourth byte is the same expression with an ink of 0: 255 * 1 is exactly 255, so the result is 255 * light, the same as 255 * (1 - k). One small method can therefore serve all four bytes, and the clamp is stated once.

The near-black threshold becomes a named constant. The existing comparison is between a float and the double literal 0.001, so the constant has to be a double as well; a float constant would shift the boundary very slightly. I also turn the branch around: C, M and Y start at 0 and are only computed when light is at least the threshold. For any ordinary number that is the same split as the present test with its else branch, including a value exactly on the boundary, which is rescaled both before and after.

Take a planar pixel whose table lookup gives R, G and B of 200, 100 and 50. The complements are about 0.216, 0.608 and 0.804, so K is about 0.216 and 1 - k about 0.784. C is 0, M is 0.5 and the third ink is 0.75. The present lines give values of about 200, 100 and 50, then about 200 for the fourth. The shared method runs the same steps on the same floats and reaches the same four values before the byte conversion.

The interleaved case with out-of-range colour deserves the same look. With y = 0, cb = 128 and cr = 0, red is -179.456, green is about 91.4 and blue is 0. The complements are about 1.70, 0.64 and 1, so K is about 0.64. C comes out at about 2.96, the first product is about -179.5 and the clamp brings it to 0; the second is about 91.4, the third about 0 and the fourth about 91.4. All of this holds before and after, because the clamp moves along with the product it guards.

This example also shows that the present remark on the cap is loose. It says that the cap at 1 bounds K when a complement exceeds 1, as in the negative-red case, yet there K is 0.64 because green's complement is the smallest. The cap only matters when all three complements exceed 1. As I have to restate that remark in the shared method anyway, I word it that way. The note beside the interleaved formulas keeps its 1.70 and gains a pointer to where the bytes are clamped, since the clamp no longer stands a few lines below it.

For callers nothing should be noticeable. The class is registered by its class object, for three components and the CMYK pixel format, and neither the class name nor any overload signature changes. The new methods are private and static, since they need only their arguments. The order of writes within a pixel stays first to fourth, so a destination that is too short still fails on the same index with the same earlier bytes already written.

Performance is not the point, but I do not want to make it worse. The cost is one call per pixel with a smaller one per byte, both private static and short, which the JIT most likely inlines. In return 1 - k is computed once and not up to eight times. No object is allocated per pixel, which is why I prefer returning an int to returning some holder for four inks.

A test should pin the bytes of both overloads against values captured from the present code, and compare them exactly, not within a tolerance. Useful pixels are full black, where all four bytes are 0; mid gray at 128, 128, 128, where all four are about 128; the negative-red pixel above; and a bright one such as y = 255 with cr = 255, where red passes 255 and must stop there. A run of at least two pixels would also confirm that the returned index advances by four and that no pixel overwrites its neighbour.

@@ -3,7 +3,7 @@
  * B, capped at 1, and C, M and Y are the remaining complements rescaled by 1 - K. Each stored byte
  * is 255 * (1 - component) * (1 - K), clamped to 0..255, and the fourth byte is 255 * (1 - K). One
  * overload computes RGB with floating formulas; the planar one reads RGB through the colour table,
- * as the palette converter does.
+ * as the palette converter does. Both then derive and store the four bytes in storePixel.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -15,6 +15,11 @@
  * This color conversion class performs conversion from the YCbCr color space to CMYK color space.
  */
 public class YCbCrToCmyk extends ColorConverterBase {
+    /**
+     * Below this value of 1 - K a pixel counts as black, and C, M and Y are not rescaled.
+     */
+    private static final double NEAR_BLACK = 0.001;
+
     /**
      * Converts interleaved YCbCr into four CMYK-derived bytes per pixel, row by row over width by
      * height pixels from the given offsets.
@@ -31,7 +36,7 @@
             short cr = (short) (src[i + 2] & 0xff);
 
             // R, G and B are not clamped: y = 0 with cr = 0 gives r = -179.456, so kc is about
-            // 1.70.
+            // 1.70. Such values are clamped only when storePixel writes the bytes.
             float r = (float) (y + (1.40200 * (cr - 0x80)));
             float g = (float) (y - (0.34414 * (cb - 0x80)) - (0.71414 * (cr - 0x80)));
             float b = (float) (y + (1.77200 * (cb - 0x80)));
@@ -40,33 +45,38 @@
             float mc = 1 - g / 255;
             float yc = 1 - b / 255;
 
-            // The cap at 1 bounds K when a complement exceeds 1, as in the negative-red case
-            // above.
-            float k = MathUtils.min(MathUtils.min(MathUtils.min(1, kc), mc), yc);
-            float c;
-            float m;
-            float ynv;
-
-            // Near black, the divisor 1 - K is nearly zero, so C, M and Y are set to 0. For
-            // example, y = 0 with cb = cr = 128 gives K = 1 and all four bytes 0.
-            if (MathUtils.abs(1 - k) < 0.001) {
-                c = 0;
-                m = 0;
-                ynv = 0;
-            } else {
-                c = (kc - k) / (1 - k);
-                m = (mc - k) / (1 - k);
-                ynv = (yc - k) / (1 - k);
-            }
-
-            // Mid gray y = cb = cr = 128 gives K about 0.498 and C = M = Y = 0, so all four bytes
-            // are about 128. The min and max keep out-of-range RGB within a byte.
-            dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k))));
-            dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k))));
-            dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - ynv) * (1 - k))));
-            dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - k))));
+            indexDst = storePixel(kc, mc, yc, dst, indexDst);
         }
         }
+    }
+
+    /**
+     * Derives K, C, M and Y from the complements of R, G and B, stores the pixel's four bytes from
+     * indexDst on and returns the index after them. The complements may lie outside 0..1.
+     */
+    private static int storePixel(float kc, float mc, float yc, byte[] dst, int indexDst) {
+        // K is the smallest complement. The cap at 1 matters only if all three exceed 1.
+        float k = MathUtils.min(MathUtils.min(MathUtils.min(1, kc), mc), yc);
+        float light = 1 - k;
+        float c = 0;
+        float m = 0;
+        float ynv = 0;
+
+        // Near black, the divisor 1 - K is nearly zero, so C, M and Y stay 0. For example, black
+        // has three complements of 1, which gives K = 1 and all four bytes 0.
+        if (MathUtils.abs(light) >= NEAR_BLACK) {
+            c = (kc - k) / light;
+            m = (mc - k) / light;
+            ynv = (yc - k) / light;
+        }
+
+        // Mid gray, R = G = B = 128, gives K about 0.498 and C = M = Y = 0, so all four bytes are
+        // about 128.
+        dst[indexDst++] = toStoredByte(c, light);
+        dst[indexDst++] = toStoredByte(m, light);
+        dst[indexDst++] = toStoredByte(ynv, light);
+        dst[indexDst++] = toStoredByte(0, light);
+        return indexDst;
     }
 
     @Override
@@ -108,25 +118,7 @@
                 float mc = 1 - (((g & 0xff)) / 255.0f);
                 float yc = 1 - (((b & 0xff)) / 255.0f);
 
-                float k = MathUtils.min(MathUtils.min(MathUtils.min(1, kc), mc), yc);
-                float c;
-                float m;
-                float ynv;
-
-                if (MathUtils.abs(1 - k) < 0.001) {
-                    c = 0;
-                    m = 0;
-                    ynv = 0;
-                } else {
-                    c = (kc - k) / (1 - k);
-                    m = (mc - k) / (1 - k);
-                    ynv = (yc - k) / (1 - k);
-                }
-
-                dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k))));
-                dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k))));
-                dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - ynv) * (1 - k))));
-                dst[indexDst++] = ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - k))));
+                indexDst = storePixel(kc, mc, yc, dst, indexDst);
                 indexSrc++;
             }
 
@@ -135,4 +127,13 @@
             indexSrc += srcPaddingSize;
         }
     }
+
+    /**
+     * Gives the stored byte of one component, 255 * (1 - ink) * light, where light is 1 - K. An ink
+     * of 0 gives the fourth byte of a pixel, 255 * light.
+     */
+    private static byte toStoredByte(float ink, float light) {
+        // The min and max keep out-of-range RGB within a byte.
+        return ValueConverter.floatToByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - ink) * light)));
+    }
 }
